When a step in these screen-walk tests goes wrong, the failure says little about why. If a link label is missing from the text, or no link starts at it, `clickLink` does nothing and the test only fails later, at the step that expects an activity. A missing dialog button, or no started activity on the about-us screen, ends in a bare NullPointerException. The bare asserts report only expected and actual values. Each failure should name the screen, the view and what was actually there, so a broken link or screen can be found without a debugger.

The weakest spot is `clickLink`. It reads the view's text and casts it to `Spanned`, and the comment says a plain text would throw ClassCastException there. It then looks for the label with `indexOf` and fires every `ClickableSpan` whose start equals that index. When the label is absent, `at` is -1, no span starts at -1, and the loop finishes quietly. The same thing happens when the label is present but the link starts one character earlier or later. In both cases the helper returns as if it had clicked, and the test only fails at the next `follow`. That failure probably reports a missing activity start, which points at the wrong step.

Take the registration screen. Suppose `tv_agreement` reads "同意《用户协议》和《隐私政策》" and the privacy link covers only "隐私政策", without the brackets. `indexOf("《隐私政策》")` gives 9, the span starts at 10, nothing fires, and `follow(register, PrivacyPolicyActivity.class)` is the line that breaks. With the new helper, `clickLink` itself fails. Its message names the label, position 9, the whole text, and each link as a range such as "10-14" followed by the text that range covers. The off-by-one is visible at once.

I keep the matching rule exactly as it is: only spans that start at the label's first occurrence fire, and if several do, all of them fire. The helper gains three checks that fail instead of passing quietly. The first asserts that the view exists, since `findViewById` returns null for an id that is not in the layout. The second replaces the implicit ClassCastException with a failure that gives the text's runtime class and the text itself, so the old comment about the cast throwing must be rewritten. The third fails when the label is absent or when no span starts at it. This tightens the helper and never loosens it: every call that clicks a link today still clicks exactly the same spans.

For messages I name the view by its resource entry name from the activity's resources, plus the activity's simple class name. A raw id integer tells a reader nothing. The ids passed in always come from R, so the lookup cannot miss. The span listing goes into a small private helper. It builds "[start-end "covered text", ...]" from `getSpanStart`, `getSpanEnd` and `subSequence`, which keeps `clickLink` readable.

I choose to fail inside `clickLink` rather than make it return a boolean for callers to assert on. Both call sites would assert the same thing, and the helper is the one that knows the text and the spans. A boolean would drop that context before any message could use it.

The service test has a null risk of its own. `dialog().findViewById(R.id.bt_check).performClick()` throws a NullPointerException with no context if the customer-service dialog's layout lacks the button. I hold the view in a local, assert it is not null with a message naming the dialog and the button, and then click it. The local needs `android.view.View`, so that import is added in alphabetical order between the text and widget imports. The final `assertFalse` gains a message saying the dialog is still showing after bt_check. The condition does not change.

The about-us test has the same weakness in two places. `getNextStartedActivity` returns null when the beian tap starts nothing, and `getComponent` is null for an implicit intent. Either way the next line throws a NullPointerException. I assert both before using them, and the component check prints the intent. The version check and the two intent checks gain messages naming what each compares. Their expected values stay exactly as they are, including the address string.

The crash test's two `assertEquals` calls gain messages as well. One says the crash text was not shown as passed in. The other says that without the extra the screen should show the four letters null. The expected strings "java.lang.IllegalStateException: boom" and "null" stay as they are.

The static imports grow by `assertNotNull` and `fail`, both from JUnit's Assert, which the file already uses. Everything else the new code calls is Android platform API (TextView, Spanned, ClickableSpan, Activity resources), the Java library, or JUnit.

I check the edge cases. `getText` on a TextView does not return null in practice, so calling `getClass` on it for the non-Spanned message is safe. The span listing is only built on the failure path, so passing runs pay nothing. A label found twice still matches only its first occurrence, as before. If that ever mismatches, the new message shows every span's range next to the full text, and the cause is plain.

No new test case is needed for the helper itself. The existing privacy-policy test exercises the success path twice, once on the register screen and once on the policy screen. A deliberately wrong label would now fail inside `clickLink` with a message showing the label and the view's text, and the test would not survive until `follow`. That is the behaviour the task asks for.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privivel.obrao.pay.JobBase;
@@ -38,18 +41,53 @@
 /** The service centre, help, about us, the privacy policy and the crash screen. */
 public class ServiceHelpTest extends JobBase {
 
-    /** Clicks the link that starts with `label` in the view's text. */
+    /**
+     * Clicks the link that starts with `label` in the view's text. Fails with the view's text and
+     * every link in it when the label or its link cannot be found, so a broken link shows up here
+     * rather than as a missing activity start in a later step.
+     */
     private static void clickLink(Activity a, int id, String label) {
+        String where = a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName();
         TextView view = a.findViewById(id);
-        // The cast holds only when the view's text was set as a Spanned; plain text would throw
-        // ClassCastException here.
-        Spanned text = (Spanned) view.getText();
-        // indexOf gives -1 when the label is absent, so no span start matches and nothing is
-        // clicked. Only a span that starts exactly at the label's first occurrence fires.
+        assertNotNull("no view " + where, view);
+        // Links exist only when the view's text was set as a Spanned; plain text has none.
+        CharSequence raw = view.getText();
+        if (!(raw instanceof Spanned)) {
+            fail("text of " + where + " is a " + raw.getClass().getName()
+                    + ", not a Spanned, so it has no links: \"" + raw + "\"");
+        }
+        Spanned text = (Spanned) raw;
+        // Only a span that starts exactly at the label's first occurrence fires.
         int at = text.toString().indexOf(label);
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.getSpanStart(span) == at) span.onClick(view);
+        if (at < 0) {
+            fail("label " + label + " not found in " + where + ": \"" + text + "\"");
         }
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        int clicked = 0;
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) == at) {
+                span.onClick(view);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("no link starts at " + label + " (position " + at + ") in " + where + ": \""
+                    + text + "\"; links: " + describeSpans(text, spans));
+        }
+    }
+
+    /** Lists each span as its start-end range and the text it covers, for failure messages. */
+    private static String describeSpans(Spanned text, ClickableSpan[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (ClickableSpan span : spans) {
+            if (out.length() > 1) out.append(", ");
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(start).append('-').append(end)
+                    .append(" \"").append(text.subSequence(start, end)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -66,9 +104,12 @@
         // Back on the service screen, the customer service entry shows a dialog whose bt_check
         // button must close it.
         click(service, R.id.ll_customer_service);
-        dialog().findViewById(R.id.bt_check).performClick();
+        View check = dialog().findViewById(R.id.bt_check);
+        assertNotNull("the customer service dialog has no bt_check button", check);
+        check.performClick();
         // getLatestDialog is the dialog just tapped, so this checks that the tap dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the customer service dialog is still showing after bt_check",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,22 +130,29 @@
     @Test
     public void aboutUsShowsTheVersionAndTheRecordFiling() throws Exception {
         AboutUsActivity about = open(AboutUsActivity.class);
-        assertEquals("1.0", text(about, R.id.tv_edition_number));
+        assertEquals("about us shows the wrong version",
+                "1.0", text(about, R.id.tv_edition_number));
         click(about, R.id.beian);
         // getNextStartedActivity takes the intent queued by the beian tap, so its target and data
         // extra can be checked without running BeiAnActivity.
         Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(BeiAnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://beian.miit.gov.cn", next.getStringExtra("data"));
+        assertNotNull("tapping beian on about us started no activity", next);
+        assertNotNull("the beian intent names no component: " + next, next.getComponent());
+        assertEquals("tapping beian started the wrong activity",
+                BeiAnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping beian passed the wrong data extra",
+                "https://beian.miit.gov.cn", next.getStringExtra("data"));
     }
 
     @Test
     public void theCrashScreenShowsTheCrashText() throws Exception {
         CrashActivity crash = open(CrashActivity.class,
                 new Intent().putExtra("data", "java.lang.IllegalStateException: boom"));
-        assertEquals("java.lang.IllegalStateException: boom", text(crash, R.id.mTextView));
+        assertEquals("the crash screen does not show the crash text it was given",
+                "java.lang.IllegalStateException: boom", text(crash, R.id.mTextView));
         // Opened without the data extra, the screen shows the four letters null rather than an
         // empty text.
-        assertEquals("null", text(open(CrashActivity.class), R.id.mTextView));
+        assertEquals("without the data extra the crash screen should show the letters null",
+                "null", text(open(CrashActivity.class), R.id.mTextView));
     }
 }
